An easing path may be made of several separate pieces, for instance a flat line up to x = 0.5 and then, after a jump, another line from there to (1,1). Today only the first piece has any effect. For every input beyond its end the curve simply carries on in the direction of its last stretch, so a step never steps and the animation runs on wrong values without any warning. The easing should follow every piece of the path, in the order drawn with x rising. Paths made of one continuous piece must keep their present results.

The constructor creates a `PathMeasure` on the path, takes `getLength()` once and spreads its samples over that length. A `PathMeasure` handles one contour at a time, starting with the first, and only moves on when `nextContour()` is called. Nothing here calls it. A path that lifts the pen with a second `moveTo` is therefore sampled up to the end of its first contour and no further, and the comment saying that the first and last samples are the path's end points is wrong for it.

The damage shows in the lookup. The search starts with `endIndex` at the last table entry, so an input beyond the largest sampled x settles on the last two samples. The interpolation then gets a fraction above 1 and extends their line. The result is an ordinary-looking number, which makes the fault easy to miss.

Take a step: a line from (0,0) to (0.5,0), then a `moveTo` to (0.5,1) and a line to (1,1). At input 0.75 the present table ends at x = 0.5 with y = 0 in both of the last samples, so the answer is 0 where the drawn curve says 1. Once both contours are in the table, the same input falls between two samples of the second line and gives 1. An input of 0.25 gives 0 either way, since it lies in the first contour.

A second case has a gap in x: (0,0) to (0.4,0.2), then (0.6,0.8) to (1,1). Input 0.8 now extends the first line's slope of 0.5 and yields about 0.4, while the second line passes through 0.9 there. With all contours sampled, it yields about 0.9. Input 0.5 lies in the gap itself. Today it gives about 0.25 by the same extension; afterwards it lies between the end of one contour and the start of the next, and the linear step gives about 0.5. A straight bridge is the natural reading of a table that already interpolates between neighbours, so I keep it and say so in a comment beside the formula.

The tables are final arrays that need their size up front, so I go over the contours twice: one pass adds up the sample counts, then `setPath` with the same path returns the measure to the first contour and the second pass fills the arrays with a running offset. Collecting into a growable list would avoid the first pass but would box every float or need hand-written array growth. Another way would be to treat the total length as one distance range, but `getPosTan` works within the current contour, so I would have to map distances back to contours, and the end points of each piece would not be hit exactly. Hitting them matters, because they are what makes a jump sharp.

Both passes must agree on the count for a contour, so that rule goes into one small helper, `samplesFor`, and the sample spacing becomes a constant it can read. The rule itself needs one addition. The present count is the length divided by 0.002, plus one, which comes to a single sample for anything shorter than 0.002, and the distance formula then divides zero by zero. A whole path from (0,0) to (1,1) is at least about 1.41 long, so it never gets there, but one short contour among several could. A minimum of two samples gives such a contour both of its ends.

For a single contour nothing moves. The count is the same for any length of at least 0.002, the distance expression has the same form, the offset is zero, and `nextContour()` ends the loop after one round. I use do-while loops so that the first contour is always handled, even for an empty path; that case then has two samples at the origin, and equal x values already have their own branch returning the start y.

At a jump two neighbouring samples share an x. The search moves the start index forward when the input is not below the middle sample, so an input exactly on the jump takes the later contour: the step gives 1 at 0.5. That choice is worth stating next to the loop. The search still depends on x rising through the table, so contours have to be drawn from left to right; I note this in the header comment and do not try to sort them.

A test should pin the step at 0.25, 0.5 and 0.75 with 0, 1 and 1, and the gapped path at 0.5 and 0.8 with about 0.5 and 0.9. It should also include a contour shorter than 0.002 to check that no NaN reaches the result, and compare an ordinary cubic at several inputs against its present values. Because `Path` and `PathMeasure` do their work in the platform, this probably has to run on a device or with a real graphics implementation.

@@ -1,6 +1,7 @@
 /*
  * Turns a path from (0,0) to (1,1), by default a cubic Bézier through two control points, into an
- * easing function. The constructor samples the path at evenly spaced distances along its length
+ * easing function. The path may have several contours, ordered by rising x, which lets the curve
+ * jump in y. The constructor samples each contour at evenly spaced distances along its length
  * into parallel x and y tables. getInterpolation clamps the input to 0..1, binary-searches the x
  * table for the two samples around it and interpolates y linearly between them. The tables are
  * built once and only read afterwards.
@@ -12,6 +13,9 @@
 import android.view.animation.Interpolator;
 
 class PathInterpolator implements Interpolator {
+    // Approximate distance along a contour between two neighbouring samples.
+    private static final float PRECISION = 0.002f;
+
     private final float[] xs, ys;
 
     PathInterpolator(float x1, float y1, float x2, float y2) {
@@ -19,24 +23,32 @@
     }
 
     PathInterpolator(Path path) {
-        final float precision = 0.002f;
-
         final PathMeasure pm = new PathMeasure(path, false);
-        final float length = pm.getLength();
-        // About one sample per 0.002 of path length, plus one so that both endpoints are included.
-        final int numPoints = (int) (length / precision) + 1;
+        // PathMeasure covers one contour at a time, so a first pass counts the samples of them all.
+        int numPoints = 0;
+        do {
+            numPoints += samplesFor(pm.getLength());
+        } while (pm.nextContour());
         xs = new float[numPoints];
         ys = new float[numPoints];
 
+        // Setting the path again goes back to its first contour.
+        pm.setPath(path, false);
         final float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Spreads the samples from distance 0 to the full length, so the first and last
-            // samples are the path's end points.
-            final float distance = (i * length) / (numPoints - 1);
-            pm.getPosTan(distance, position, null);
-            xs[i] = position[0];
-            ys[i] = position[1];
-        }
+        int offset = 0;
+        do {
+            final float length = pm.getLength();
+            final int contourPoints = samplesFor(length);
+            for (int i = 0; i < contourPoints; ++i) {
+                // Spreads the samples from distance 0 to the full length, so the first and last
+                // samples are the contour's end points.
+                final float distance = (i * length) / (contourPoints - 1);
+                pm.getPosTan(distance, position, null);
+                xs[offset + i] = position[0];
+                ys[offset + i] = position[1];
+            }
+            offset += contourPoints;
+        } while (pm.nextContour());
     }
 
     private static Path bezierPath(float x1, float y1, float x2, float y2) {
@@ -44,6 +56,12 @@
         path.moveTo(0, 0);
         path.cubicTo(x1, y1, x2, y2, 1, 1);
         return path;
+    }
+
+    private static int samplesFor(float length) {
+        // About one sample per PRECISION of length, plus one so that both endpoints are included.
+        // A contour shorter than PRECISION still gets its two endpoints.
+        return Math.max((int) (length / PRECISION) + 1, 2);
     }
 
     @Override
@@ -57,7 +75,8 @@
         int endIndex = xs.length - 1;
 
         // Relies on xs rising along the path; the loop ends with startIndex and endIndex adjacent
-        // around the input.
+        // around the input. Where one contour ends and the next starts at the same x, an input equal
+        // to that x moves startIndex on to the later contour.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (input < xs[midIndex]) {
@@ -79,6 +98,8 @@
 
         final float startY = ys[startIndex];
         final float endY = ys[endIndex];
+        // Across a gap in x between two contours this follows the straight line from the end of one
+        // to the start of the next.
         // With xs 0.2 and 0.4, ys 0.1 and 0.5 and input 0.3, fraction is 0.5 and the result is
         // 0.3.
         return startY + (fraction * (endY - startY));
